In the onboarding headers, the close icon is written out twice with the same drawable, content description, size and tint. The KK and RU language options also each carry their own copy of the tap handling, differing only in which label is compared with the current title. A change to either behaviour has to be repeated by hand, and the copies can drift apart. Each of these should be defined in one place. Appearance, tap behaviour and the public composables must stay exactly as they are, including the collapse of the language list after every tap.

The headers hold two kinds of repetition. The first is the close icon: both rows end with an Image that uses ic_close_bottom_sheet, the content description "close", a clickable modifier followed by size(24.dp), and a tint taken from PDSTheme.colors.color.primary. The second is the onClick body of the two language options, where the same condition, listener call and collapse are written once for Languages.KK.label and once for Languages.RU.label.

Neither repetition is a bug today, because the copies agree. The only textual difference between the two icons is that one passes onClose directly and the other wraps it as { onClose() }, and both simply call onClose when tapped. The risk lies in the next adjustment. Someone who changes the icon size or the rule for skipping the listener has to notice the second copy, and nothing in the code forces that. The comment above the RU option even says that it mirrors the KK option, which describes in words a relationship that the code could express itself.

For the icon I want a small private composable that takes only the click callback. Everything else about the icon is identical in both places, so further parameters would have no use. Making it private keeps it out of the package's public surface, and a name with the Onboarding prefix makes a clash with some other close icon in the same package unlikely. The weighted Box stays in each row, since it relies on the row's scope and describes the layout of the row rather than the icon.

For the language options I considered a shared composable that would draw the text as well. The two PdsText calls are not quite the same, though: the RU option has padding(top = 2.dp) before its clickable and the KK option has none. A shared composable would therefore need a modifier parameter as well as the label, the current item and the collapse callback, which is a lot of plumbing for two short calls. The part that is really duplicated is the tap logic, so I prefer a local onLanguageClick lambda that takes the label. It sits right after isVisible and can capture both items and isVisible directly.

Inside that lambda I read items.value once into a local val. The present condition reads the state twice and then reads it again with !! to reach clickListener. With a local val the compiler smart-casts after the null check, so the !! disappears. The state is still read at the moment of the tap, because the read happens inside the lambda body and not during composition. A language item that arrives after the header was first drawn is therefore still picked up.

Take an item whose title equals Languages.KK.label. Under the present lines, tapping KK finds equal labels, skips clickListener and sets isVisible.value to false, while tapping RU finds different labels, invokes clickListener and then sets isVisible.value to false. With the shared lambda, the KK tap passes Languages.KK.label and the RU tap passes Languages.RU.label, so the comparisons have the same outcomes and the listener runs zero times and once respectively.

The null case needs the same care. observeAsState is called without an initial value, so items.value can be null before the LiveData emits. Today a tap on either option then fails the first half of the condition and only collapses the list. The new condition also starts with a null check on the local item, and the assignment to isVisible.value stays outside the if, so the list still collapses. The order is kept too: the listener runs first and the collapse follows it.

Modifier order matters in Compose, so I keep it as it stands. In the icon, clickable still comes before size(24.dp), and in the RU option padding still comes before clickable, which leaves those 2 dp outside the tappable area. Passing onClose straight through to the icon is equivalent to the wrapped form, because the callback takes no arguments and has no result that matters here.

The comments have to move with the logic. The explanation that one clickListener serves both options, and that the chosen language is not passed to it, belongs beside onLanguageClick. The remark about mirroring the KK option loses its purpose once both options call the same lambda, so it should go. No import changes are needed, since the shared icon uses only what the two existing icons already use.

A Compose UI test could pin this down with a fake item. With the title set to the KK label, tapping KK should leave the listener uncalled and tapping RU should call it exactly once, with the list hidden after each tap. A null item should give a collapse and nothing else. For the icons, clicking the node described as "close" in each header should call onClose once.

@@ -226,6 +226,16 @@
     // Starts hidden; tapping the current language title in the header row toggles the language
     // list.
     val isVisible = remember { mutableStateOf(false) }
+    // The same clickListener of the current item runs for every option, and the chosen language is
+    // not passed to it. Tapping the language whose label already matches the title skips the
+    // listener and only closes the list.
+    val onLanguageClick: (String) -> Unit = { label ->
+        val item = items.value
+        if (item != null && item.title != label) {
+            item.clickListener.invoke()
+        }
+        isVisible.value = false
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -248,16 +258,7 @@
             Box(
                 modifier = Modifier.weight(1f),
             )
-            Image(
-                painter = painterResource(DrawableIds.ic_close_bottom_sheet),
-                contentDescription = "close",
-                modifier = Modifier
-                    .clickable(
-                        onClick = onClose,
-                    )
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(PDSTheme.colors.color.primary),
-            )
+            OnboardingCloseIcon(onClick = onClose)
         }
 
         AnimatedVisibility(visible = isVisible.value) {
@@ -268,31 +269,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The same clickListener of the current item runs for both options, and the chosen
-                // language is not passed to it. Tapping the language whose label already matches
-                // the title skips the listener and only closes the list.
                 PdsText(
                     text = Languages.KK.label,
-                    modifier = Modifier.clickable(onClick = {
-                        if (items.value != null && items.value?.title != Languages.KK.label) {
-                            items.value!!.clickListener.invoke()
-                        }
-                        isVisible.value = false
-                    }),
+                    modifier = Modifier.clickable(onClick = { onLanguageClick(Languages.KK.label) }),
                     color = PDSTheme.colors.color.primary,
                 )
-                // This mirrors the KK option: the listener runs only when the current title
-                // differs from the RU label, and the list always collapses after a tap.
                 PdsText(
                     text = Languages.RU.label,
                     modifier = Modifier
                         .padding(top = 2.dp)
-                        .clickable(onClick = {
-                            if (items.value != null && items.value?.title != Languages.RU.label) {
-                                items.value!!.clickListener.invoke()
-                            }
-                            isVisible.value = false
-                        }),
+                        .clickable(onClick = { onLanguageClick(Languages.RU.label) }),
                     color = PDSTheme.colors.color.primary,
                 )
             }
@@ -300,6 +286,21 @@
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * The close icon shared by both header variants. Each header places it at the end of its own row.
+ */
+@Composable
+private fun OnboardingCloseIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(DrawableIds.ic_close_bottom_sheet),
+        contentDescription = "close",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(24.dp),
+        colorFilter = ColorFilter.tint(PDSTheme.colors.color.primary),
+    )
 }
 
 /**
@@ -321,15 +322,6 @@
         Box(
             modifier = Modifier.weight(1f),
         )
-        Image(
-            painter = painterResource(DrawableIds.ic_close_bottom_sheet),
-            contentDescription = "close",
-            modifier = Modifier
-                .clickable(
-                    onClick = { onClose() },
-                )
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(PDSTheme.colors.color.primary),
-        )
-    }
-}
+        OnboardingCloseIcon(onClick = onClose)
+    }
+}
